Building the index letters for a goods list fails as soon as one item has an empty search alias. An alias ends up empty when nothing in the item's name can be converted, so a single odd name is enough to break the whole list. A missing alias does the same in four of the five letter lists, while the fifth tolerates it.

All five should leave such items out and still return the letters of every other item. Letters, upper-casing, removal of repeats and each list's present ordering should stay as they are.

The five getFirstLetter methods all do the same job: walk a list of beans, take the first character of each galias, upper-case it and keep it if it is not in the result yet. Each has its own copy of that loop, and each calls charAt(0) on the alias without checking that there is a character to read. That call is where the failure comes from.

An empty galias makes charAt(0) throw StringIndexOutOfBoundsException, and this holds in all five methods. A null galias throws NullPointerException in four of them. Only getFirstLetterList tests for null first, and its comment openly says that a set alias must still be non-empty. So the methods disagree about null, and none of them copes with empty.

Empty aliases are not exotic here. The aliases are built from names, and a name made only of spaces or of non-ASCII symbols without a Chinese reading converts to nothing. The completion methods then store that empty result like any other. The letter methods therefore cannot assume that an alias which has been filled in also has a first character. The comment in getFirstLetterListByGoods states the precondition, but nothing ensures it, and the cost of missing it is the entire letter list and not just one entry.

Take three goods with the aliases BJ, an empty string and SH passed to getFirstLetterListByGoods. Today the first pass adds B, the second pass throws, and the caller gets no list at all. With the new lines the empty alias is passed over and the result is [B, S]. If the middle alias is null the present code throws as well, only with the other exception, and the new result is again [B, S].

A second input shows that the ordinary case does not move. Aliases SH, bx and BJ passed to getFirstLetterListByGoodGroup give [S, B] today, because that variant keeps the order of first appearance. The new lines give [S, B] too. The same three aliases through getFirstLetterListByGoods give [B, S] both now and afterwards, since that variant sorts.

I could put a condition into each of the five loops, but that leaves five copies of one rule, and the null check that exists in only one of them shows how such copies drift apart. I prefer to state the rule once. A private collectFirstLetters takes the aliases as plain strings and does the skipping, the upper-casing and the removal of repeats. Each public method is left with the one part that really differs, which is reading getGalias from its own bean type.

The beans arrive as Goods, GoodGroup, GoodsBean, DataBean and PinyinBean, and I see no shared type in these signatures that would let one loop serve them all. Giving them a common interface would mean touching other classes for a problem that lives here. An accessor object passed to a generic method would also work, but with anonymous classes it takes more lines than the loop it replaces, and I do not want to assume that the build accepts lambdas. Collecting the aliases into a list of strings first is plain and costs one short-lived list per call.

Sorting stays out of the shared method on purpose. Three of the methods sort their result and two do not, and the GoodGroup variant has a comment saying that its letters stay in the order in which their first goods appear. MoveDetailActivity and MoveDetailConfirmFragment both call that variant and probably line the letters up with their goods. Leaving Collections.sort where it stands keeps each method's ordering visible in the method itself and avoids a boolean parameter that would say little at the call.

I also consider giving items without an alias a bucket of their own, such as a hash sign. That would add a letter that none of those items' aliases begins with, and any screen that looks up the first item for a letter by its alias would probably not find them under it. Leaving the item out of the letters is what getFirstLetterList already does for null, so I extend that behaviour instead of inventing a new entry. The goods list itself is not touched, so the item remains in whatever the screen shows.

Padding the alias at the point where it is created is the other tempting route. It would put an invented character into a value that serves for searching, and it would do nothing for aliases filled in elsewhere, which the class comment explicitly allows for. The reading side has to be tolerant in any case, so that is where the check belongs.

Null and empty input lists need care because the early return goes away. The new form loops only when goods is not null, so a null list leaves the aliases empty and collectFirstLetters returns a new empty ArrayList, just as today. An empty list takes the same path, and sorting an empty list does nothing. A list in which no item has a usable alias now gives an empty result as well. Callers can already receive that for an empty list, though how each screen treats goods without any letters still has to be checked.

The public signatures stay as they are, so GoodsActivity, which assigns the result to a raw List, and NewPurchaseinGoodsListActivity, which passes in a sorted list, compile without change. The result is still a mutable ArrayList that belongs to the caller. A null bean inside the list still throws as before, because getGalias is called on it directly; that would be a different fault and I leave it alone. An alias that begins with a digit still yields that digit.

Some comments stop being true and have to follow. The one in getFirstLetterListByGoods that demands a non-empty galias goes away, and its example with BJ, bx and SH moves to the shared method. The one in getFirstLetterList that contrasts it with the other methods loses its point once all five behave alike. The class comment should still say that aliases need to be filled in first, because a list without them has no letters, but it should add what happens to an item that has none. The note about sorted and unsorted variants remains correct.

A test should run each of the five methods over a list holding a normal alias, an empty one, a null one and a second normal alias, and expect exactly the two letters. The bad alias should also come first in one case, since the failure does not depend on position. Beyond that it should pin the ordering, with SH before BJ giving [S, B] from the GoodGroup and completed-storage variants and [B, S] from the other three. Lower-case bx next to BJ should produce a single B, and a null list and an empty list should each give an empty result.

@@ -4,7 +4,8 @@
  * completion methods write that result into each bean's galias, most of them after first calling
  * copyName or copying another field into the name. The getFirstLetter methods then read the first
  * character of each galias back out to build a de-duplicated list of index letters. Those letter
- * lists therefore need the aliases to be filled in first, either by these methods or elsewhere.
+ * lists therefore need the aliases to be filled in first, either by these methods or elsewhere; an
+ * item whose galias is still null or empty adds no letter.
  */
 package com.alrinor.bravanix.utils.SCM;
 
@@ -197,20 +198,38 @@
     }
 
 
-    public static List<String> getFirstLetterListByGoods(List<? extends Goods> goods) {
+    /**
+     * Upper-cased first characters of the given aliases, without repeats, in the order in which
+     * they first appear. Methods that want alphabetical order sort the result themselves.
+     *
+     * @param aliases one galias per item; null and empty entries are allowed
+     * @return index letters, empty if no entry has one
+     */
+    private static List<String> collectFirstLetters(List<String> aliases) {
         List<String> result = new ArrayList<>();
-        if (goods == null || goods.size() == 0) {
-            return result;
-        }
-        for (Goods oneGoods : goods) {
-            // Each galias must be non-null and non-empty, because charAt(0) throws otherwise.
-            // Letters are upper-cased and de-duplicated; for example, aliases BJ, bx and SH give
-            // [B, S].
-            String firstCh = String.valueOf(oneGoods.getGalias().charAt(0)).toUpperCase();
+        for (String galias : aliases) {
+            // An alias can be missing, and getPinyinFirstChat returns an empty one when nothing
+            // in the name converts. Such an item has no index letter, so it is passed over.
+            if (galias == null || galias.length() == 0) {
+                continue;
+            }
+            // For example, aliases BJ, bx and SH give [B, S].
+            String firstCh = String.valueOf(galias.charAt(0)).toUpperCase();
             if (!result.contains(firstCh)) {
                 result.add(firstCh);
             }
         }
+        return result;
+    }
+
+    public static List<String> getFirstLetterListByGoods(List<? extends Goods> goods) {
+        List<String> aliases = new ArrayList<>();
+        if (goods != null) {
+            for (Goods oneGoods : goods) {
+                aliases.add(oneGoods.getGalias());
+            }
+        }
+        List<String> result = collectFirstLetters(aliases);
         // The list is sorted alphabetically here; the GoodGroup and completed-storage variants
         // below skip this step.
         Collections.sort(result);
@@ -219,64 +238,48 @@
 
 
     public static List<String> getFirstLetterListByGoodGroup(List<? extends GoodGroup> goods) {
-        List<String> result = new ArrayList<>();
-        if (goods == null || goods.size() == 0) {
-            return result;
-        }
-        for (GoodGroup oneGoods : goods) {
-            String firstCh = String.valueOf(oneGoods.getGalias().charAt(0)).toUpperCase();
-            if (!result.contains(firstCh)) {
-                result.add(firstCh);
-            }
-        }
+        List<String> aliases = new ArrayList<>();
+        if (goods != null) {
+            for (GoodGroup oneGoods : goods) {
+                aliases.add(oneGoods.getGalias());
+            }
+        }
+        List<String> result = collectFirstLetters(aliases);
         // Not sorted: letters stay in the order in which their first goods appear.
         return result;
     }
 
     public static List<String> getFirstLetterListByGoodsForCompletedStorage(List<? extends GoodsBean> goods) {
-        List<String> result = new ArrayList<>();
-        if (goods == null || goods.size() == 0) {
-            return result;
-        }
-        for (GoodsBean oneGoods : goods) {
-            String firstCh = String.valueOf(oneGoods.getGalias().charAt(0)).toUpperCase();
-            if (!result.contains(firstCh)) {
-                result.add(firstCh);
-            }
-        }
+        List<String> aliases = new ArrayList<>();
+        if (goods != null) {
+            for (GoodsBean oneGoods : goods) {
+                aliases.add(oneGoods.getGalias());
+            }
+        }
+        List<String> result = collectFirstLetters(aliases);
         return result;
     }
 
     public static List<String> getFirstLetterListByGeneratealGoodBean(List<? extends GeneratealGoodBean.DataBean> goods) {
-        List<String> result = new ArrayList<>();
-        if (goods == null || goods.size() == 0) {
-            return result;
-        }
-        for (GeneratealGoodBean.DataBean oneGoods : goods) {
-            String firstCh = String.valueOf(oneGoods.getGalias().charAt(0)).toUpperCase();
-            if (!result.contains(firstCh)) {
-                result.add(firstCh);
-            }
-        }
+        List<String> aliases = new ArrayList<>();
+        if (goods != null) {
+            for (GeneratealGoodBean.DataBean oneGoods : goods) {
+                aliases.add(oneGoods.getGalias());
+            }
+        }
+        List<String> result = collectFirstLetters(aliases);
         Collections.sort(result);
         return result;
     }
 
     public static List<String> getFirstLetterList(List<? extends PinyinBean> goods) {
-        List<String> result = new ArrayList<>();
-        if (goods == null || goods.size() == 0) {
-            return result;
-        }
-        for (PinyinBean oneGoods : goods) {
-            // Unlike the other letter methods, this one skips beans with a null alias; an alias
-            // that is set must still be non-empty for charAt(0).
-            if (oneGoods.getGalias() != null) {
-                String firstCh = String.valueOf(oneGoods.getGalias().charAt(0)).toUpperCase();
-                if (!result.contains(firstCh)) {
-                    result.add(firstCh);
-                }
-            }
-        }
+        List<String> aliases = new ArrayList<>();
+        if (goods != null) {
+            for (PinyinBean oneGoods : goods) {
+                aliases.add(oneGoods.getGalias());
+            }
+        }
+        List<String> result = collectFirstLetters(aliases);
         Collections.sort(result);
         return result;
     }
